Some chat events repeat work on the UI thread that has already been done or is about to be undone. Opening the document picker looks up the mime type of every supported file type again on each launch, although the answer cannot change. A button update writes to the views once per entry, so a feature listed twice can hide and show its view within one event. The retry/delete sheet also fetches its context separately for each label. Each event should do this work only once. The offered file types, labels and final visibility must stay the same.

This handler probably runs on the main thread, because it writes to views and launches activities directly. Whatever a branch does therefore competes with drawing and scrolling. I look for work that a branch repeats without needing to, and I find it in three places: the mime type list for the document picker, the loop over featureStates, and the labels of the retry and delete items.

The mime type list is the clearest case. Each time the picker Intent is prepared, the code fetches the MimeTypeMap singleton, calls FileType.values(), which allocates a fresh array, and asks for the mime type of every entry. It then collects the non-null answers in a list and copies that list into another array. Nothing in this computation depends on the event or the fragment, so every launch after the first one rebuilds an equal array.

FileType is fixed at build time, and the platform's extension table does not change while the process runs. That makes the result a property of the process, and a file-level lazy value expresses this directly. A field in the handler would be weaker, because a handler is tied to one ChatFragment and a new fragment probably gets a new handler, which would build the list again.

I keep the value lazy instead of computing it when the file's static state is initialised. A user who never attaches a document should not pay for the lookups. The first picker launch costs the same as today, and only later launches become cheaper. The default lazy mode is synchronized, and I leave it so, since its cost is negligible beside launching an activity, and I would otherwise have to rely on the calling thread.

Caching the whole Intent would save a little more, but I reject it. An Intent is mutable, and the platform may adjust it while starting an activity, so reusing one instance could carry state from one launch into the next. The array has a smaller risk: putExtra stores a reference to it instead of a copy. Our code only passes it on, and I state in the comment that it must be treated as read-only.

As an example, suppose one FileType entry gives "pdf" from toString() and another gives a name that MimeTypeMap does not know. Under the present lines, the first launch produces an array with "application/pdf" and without the unknown name, and the second launch performs both lookups again to reach an equal array. Under the new lines, the first launch produces the same array, in the same order, and the second launch performs no lookups at all. I do not remove duplicates from the list, because that would change the extra that the picker receives.

The loop for UpdateButtonsEvent has a different problem. It sets isVisible as soon as it meets an entry for ATTACH_BUTTON or INPUT_PANEL. The existing comment already says that a feature may appear twice and that the later entry wins. In that case the earlier write is wasted, and it is not free: a visibility change to or from GONE makes the view request a layout and invalidate its area.

Take an event with ATTACH_BUTTON false followed by ATTACH_BUTTON true, while attachBtn is visible. Today the button becomes GONE and then VISIBLE again, so two real changes lead back to the starting point. With the new lines, the local value goes from null to false to true, and attachBtn receives a single write of true. The view is already visible, so setVisibility finds nothing to change and requests no layout.

I therefore separate reading from writing. The loop only records the last enabled value for each of the two features in nullable locals, and the views are written after the loop. Null is needed as a third state, because an event that does not mention a feature must leave its view alone. If an event holds only INPUT_PANEL false, autoScroll becomes false and inputPanel becomes GONE, as today, while attachBtn is not touched because its local is still null. A plain Boolean with a default of false would wrongly hide the button here.

I considered associating the entries by feature in a map, which also lets the last entry win. It would allocate a map and record features that the handler ignores, only to read two keys. Two locals are cheaper and keep the existing shape with the empty else for other features. I use a for loop instead of forEach, since the body is now a simple accumulation into local variables.

The input panel keeps its small protocol: autoScroll takes the value first, and the visibility is then read back from autoScroll. I keep both lines in that order inside the let block. One difference deserves care: with duplicate INPUT_PANEL entries, autoScroll is now assigned once instead of once per entry. If its setter does more than store the value, the intermediate call disappears, so it has to be checked that nobody relies on it. The final value is the same either way.

The views are also written in a fixed order now, the button first and the panel second, instead of in list order. Both writes still happen within the same call, before the next frame, so the resulting screen does not depend on that order. If the panel holds focus, the short hide in the middle of a duplicate update would clear it today. Avoiding that is a welcome consequence of writing only the final state.

The retry and delete items are the smallest of the three. Each label reads fragment.actionSheetLazy.value.context anew, so the second label repeats the same chain of accesses. I read the context once, after the title, and resolve both labels from it. The labels must continue to come from the action sheet's context and not from the fragment, because the two contexts could resolve strings differently. The saving is modest, and the benefit is mostly that the shared context becomes explicit.

The opening comment of the file says that the handler keeps no state of its own. That remains true for the instance, but a reader should know about the one process-wide value, so the comment has to mention it. The explanation of how FileType names are treated as extensions and how unknown names are dropped belongs with the computation, so it moves there.

Tests should pin down the results more than the speed. For the picker, two launches should carry equal mime type extras in the same order. For button updates, I would cover duplicate entries in both orders, an event with only one feature, an empty event, and one with only unhandled features, which must change no visibility and leave autoScroll alone. For the duplicate case, a view that records its setVisibility calls should see exactly one call. A check that both sheet labels still come from the action sheet's context completes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns each ContentMarker event into a reaction on the given ChatFragment: toasts, action sheets,
  * dialogs, screen navigation, outside-app intents, launcher and permission requests, or view
- * visibility. The handler keeps no state of its own. Each branch reads or writes the fragment's
- * binding, lazy values, launchers or view model. Event types with no branch fall through to the
- * empty else and are ignored.
+ * visibility. The handler keeps no state of its own; only the document picker's mime type list is
+ * kept in this file, once per process, because it does not depend on the event or the fragment.
+ * Each branch reads or writes the fragment's binding, lazy values, launchers or view model. Event
+ * types with no branch fall through to the empty else and are ignored.
  */
 package ru.telvolin.support_chat
 
@@ -23,6 +24,21 @@
 import pelrino.chat_domain.R
 
 /**
+ * Mime types offered by the document picker. FileType and the platform's extension table are both
+ * fixed while the process runs, so the list is built on the first picker launch and shared by all
+ * later ones. Intents hold a reference to this array, so it must be treated as read-only.
+ *
+ * Each FileType name is treated as a file extension; mapNotNull drops names that MimeTypeMap has
+ * no mime type for.
+ */
+private val pickerMimeTypes: Array<String> by lazy {
+    val mimeTypes = MimeTypeMap.getSingleton()
+    FileType.values()
+        .mapNotNull { mimeTypes.getMimeTypeFromExtension(it.toString()) }
+        .toTypedArray()
+}
+
+/**
  * Implementing Function1 lets an instance be passed wherever a (ContentMarker) -> Unit lambda is
  * expected.
  */
@@ -67,16 +83,17 @@
                 val isRecovery = event.enabled
                 fragment.binding.messageInput.clearFocus()
                 val title = fragment.getString(R.string.chat_sdk_msg_error_action_sheet_title)
-                // Item labels are resolved from the action sheet's context, while the title comes
-                // from the fragment.
+                // Item labels are resolved from the action sheet's context, which is read once for
+                // both items, while the title comes from the fragment.
+                val actionSheetContext = fragment.actionSheetLazy.value.context
                 val retryItem = ActionItem(
-                    fragment.actionSheetLazy.value.context.getString(R.string.chat_sdk_action_retry),
+                    actionSheetContext.getString(R.string.chat_sdk_action_retry),
                     null,
                     R.drawable.chat_sdk_ic_action_retry,
                     RetryMessageAction(fragment, sendingId, isRecovery)
                 )
                 val deleteItem = ActionItem(
-                    fragment.actionSheetLazy.value.context.getString(R.string.chat_sdk_action_delete),
+                    actionSheetContext.getString(R.string.chat_sdk_action_delete),
                     null,
                     R.drawable.chat_sdk_ic_action_delete,
                     DeleteMessageAction(fragment, sendingId, isRecovery)
@@ -130,13 +147,9 @@
                     putExtra(Intent.EXTRA_LOCAL_ONLY, true)
                     putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     addCategory(Intent.CATEGORY_OPENABLE)
-                    val mimeTypes = MimeTypeMap.getSingleton()
-                    // Each FileType name is treated as a file extension; mapNotNull drops names
-                    // that MimeTypeMap has no mime type for.
-                    val mimeTypesList = FileType.values()
-                        .mapNotNull { mimeTypes.getMimeTypeFromExtension(it.toString()) }
-                        .toTypedArray()
-                    putExtra(Intent.EXTRA_MIME_TYPES, mimeTypesList)
+                    // Only the mime type list is shared between launches; the Intent itself is
+                    // mutable and therefore created anew each time.
+                    putExtra(Intent.EXTRA_MIME_TYPES, pickerMimeTypes)
                 }
                 try {
                     fragment.cameraLauncher.launch(prepOpenFile)
@@ -210,21 +223,32 @@
                     .show()
             }
             is UpdateButtonsEvent -> {
-                // Features other than the two handled are ignored; if a feature appears twice, the
-                // later entry's value wins.
-                event.featureStates.forEach {
-                    when (it.feature) {
+                // The entries are read first and the views are written once afterwards, so a
+                // feature that appears twice does not toggle its view in between. Features other
+                // than the two handled are ignored; if a feature appears twice, the later entry's
+                // value wins. Null means that the event has no entry for the feature, and its view
+                // is then left as it is.
+                var attachButtonEnabled: Boolean? = null
+                var inputPanelEnabled: Boolean? = null
+                for (state in event.featureStates) {
+                    when (state.feature) {
                         FeatureName.ATTACH_BUTTON -> {
-                            fragment.binding.attachBtn.isVisible = it.enabled
+                            attachButtonEnabled = state.enabled
                         }
                         FeatureName.INPUT_PANEL -> {
-                            // autoScroll takes the enabled value first, and the input panel's
-                            // visibility is then read back from it, so both always agree.
-                            fragment.autoScroll = it.enabled
-                            fragment.binding.inputPanel.isVisible = fragment.autoScroll
+                            inputPanelEnabled = state.enabled
                         }
                         else -> {}
                     }
+                }
+                attachButtonEnabled?.let { enabled ->
+                    fragment.binding.attachBtn.isVisible = enabled
+                }
+                inputPanelEnabled?.let { enabled ->
+                    // autoScroll takes the enabled value first, and the input panel's visibility
+                    // is then read back from it, so both always agree.
+                    fragment.autoScroll = enabled
+                    fragment.binding.inputPanel.isVisible = fragment.autoScroll
                 }
             }
             else -> {}
